The Active Event List message catalog words every row count as a plural. A refresh that touches a single row can only be reported as "1 rows inserted", and the status bar and match messages have the same fault with "1 rows selected" and "1 rows matched". Callers should be able to hand the catalog the counts and get back a correctly worded message for the refresh summary, the selection and the matches, with the wording still translatable. Existing messages must keep their identifiers and texts, so current callers see no difference until they switch over.

Three messages in this catalog carry a row count, and all three fix the noun in the plural. I0028 reads "{0} rows inserted, {1} rows updated, and {2} rows deleted.", I0100 reads "{0} rows selected", and I0102 reads "{0} rows matched". The count is a plain placeholder, so nothing in the text reacts to its value. One is a very ordinary count for all three: an operator clicks on one event, or a refresh brings in one new alert.

With the present texts, formatting I0100 with a count of 1 gives "1 rows selected". Formatting I0028 with 1, 3 and 0 gives "1 rows inserted, 3 rows updated, and 0 rows deleted." The second and third parts are fine and the first is wrong, which shows that the choice has to be made for each count separately and not once for the whole sentence.

The tempting short fix is to rewrite the three existing texts in place. I don't want to do that. These constants are public strings that other classes format themselves; the applet class, for instance, passes I0030 straight to MessageFormat.format with its own argument array. A text that selects its wording by number only accepts a number, and MessageFormat throws IllegalArgumentException if it is handed a String there. Some caller may well be passing its count as a String today, and the plain placeholder accepts that happily.

There is a second reason to leave the old texts alone. Each one is fetched by key through getString with a bundle name, and the English text is the third argument, probably the fallback for a missing key. If a bundle does supply I0100, changing the English in the source would alter nothing on screen. New keys avoid both problems: the old ones go on meaning what they mean, and the new ones can be defined as requiring numbers from the start.

So I add I0036 for the refresh sentence, I0103 for the selection and I0104 for the matches. I0036 goes directly after I0035, and the other two follow I0102, so the numbering stays in order. The bundle files should still be checked for those three keys, in case one of them is already used there for something else.

For the wording itself I use the choice format that MessageFormat already understands. The pattern for a selection is "{0,choice,0#{0} rows|1#{0} row|1<{0} rows} selected". The first branch covers everything below one, the second covers exactly one, and the third covers anything above one. MessageFormat formats the chosen branch again with the same arguments when it contains a brace, so the inner {0} is filled in with the count.

The alternative is a separate singular and plural constant for each message, with an if in Java picking between them. That is readable for I0100, but the refresh sentence has three independent counts, so it needs either eight whole sentences or a set of fragments glued together in code. Fragments are awkward for translators because word order gets fixed in Java. With the choice inside the text, a translator owns the complete sentence and can also use a different number of branches where the language needs it.

A choice pattern is easy to misuse if every caller has to remember to pass numbers, so I put a small static method in front of each new message: refreshSummary, rowsSelected and rowsMatched. They take int parameters, which means the compiler rules out the String argument that would make the format throw. The methods sit at the end of the class, after the last constant, and the only new import they need is java.text.MessageFormat.

With those in place, rowsSelected(1) gives "1 row selected" and rowsSelected(2) gives "2 rows selected". The refresh example, refreshSummary(1, 3, 0), gives "1 row inserted, 3 rows updated, and 0 rows deleted." When no count is one, the result matches the old sentence: 2, 3 and 0 give "2 rows inserted, 3 rows updated, and 0 rows deleted." either way.

Zero deserves a moment. I could word it as "No rows selected", but that would be a change of style nobody needs for the grammar, and "0 rows" is correct English. Keeping the digit also means a status line changes only in the one case that is wrong now. A negative count makes no sense here, but it does not fail: choice falls back to its first branch, so -1 reads "-1 rows selected".

Large counts should look the same as they do with a plain placeholder. The inner {0} receives an Integer, and MessageFormat renders that through the number format of the default locale, so 1234 comes out as "1,234 rows selected" under an English locale. That is also what I0100 gives for an Integer argument. I keep the inner placeholder in the singular branch too, instead of a literal 1, so that locales with other digits stay consistent.

Translations need a little care. If getString does fall back to its third argument, a localised bundle without the new keys will show the English wording for these three messages until someone adds them. That only matters once a caller moves over, because I0028, I0100 and I0102 are still there with their own keys. The comment on I0036 says that the arguments must be numbers, since that is the one thing a direct user of the constant has to know.

I also leave a pointer in the comments of the three old messages, naming the method that handles a count of one. Without it, someone adding a status line would most likely copy the nearest existing use of I0100 and reproduce the fault. Moving the event panel and the entity manager to the new methods is a follow-up in those classes; until then the screen shows what it shows today.

A test should pin down 0, 1 and 2 for rowsSelected and rowsMatched, since those hit all three branches. For refreshSummary it should place the single row in each of the three positions in turn, which would catch a branch that refers to the wrong argument index, an easy slip in a pattern with three nearly identical parts. It should fix the default locale if it also checks a count above 999. Finally, it is worth asserting that I0028 formatted with 2, 3 and 0 equals refreshSummary(2, 3, 0), so the two sentences do not drift apart in the English text.

@@ -1,4 +1,6 @@
 package com.velvedex.wave.applets.ael.messages;
+
+import java.text.MessageFormat;
 
 /**
  * <p>Title: InfoMessages</p>
@@ -248,6 +250,7 @@
    * <p>Message: {0} rows inserted, {1} rows updated, and {2} rows deleted.</p>
    * <p>Arguments: {0} - no. rows inserted, {1} - no. rows updated, {2} - no. rows deleted,</p>
    * <p>Applet No:</p>
+   * <p>See refreshSummary() for wording that also suits a count of one.</p>
    */
   public static final String
       I0028 = getString(InfoMessages.bundle, "I0028", "{0} rows inserted, {1} rows updated, and {2} rows deleted.");
@@ -318,6 +321,19 @@
       I0035 = getString(InfoMessages.bundle, "I0035", "Filters synchronised with server");
 
   /**
+   * InfoMessages.refreshSummary()
+   * <p>Message: As I0028, but with "row" or "rows" chosen for each count</p>
+   * <p>Arguments: {0} - no. rows inserted, {1} - no. rows updated, {2} - no. rows deleted.
+   * All of them must be numbers, not strings.</p>
+   * <p>Applet No:</p>
+   */
+  public static final String
+      I0036 = getString(InfoMessages.bundle, "I0036",
+          "{0,choice,0#{0} rows|1#{0} row|1<{0} rows} inserted, "
+          + "{1,choice,0#{1} rows|1#{1} row|1<{1} rows} updated, "
+          + "and {2,choice,0#{2} rows|1#{2} row|1<{2} rows} deleted.");
+
+  /**
    * EntityManager.createTransientEntity()
    * <p>Message: Transient Entity registered with server </p>
    * <p>Arguments: N/a</p>
@@ -331,6 +347,7 @@
    *  <p>Message: {0} rows selected</p>
    * <p>Arguments: 0 - no. selected rows</p>
    * <p>Applet No:</p>
+   * <p>See rowsSelected() for wording that also suits a count of one.</p>
    */
   public static final String
       I0100 = getString(InfoMessages.bundle, "I0100", "{0} rows selected");
@@ -348,9 +365,28 @@
    * <p>Message: {0} rows matched</p>
    * <p>Arguments: {0} - the number of rows matched.</p>
    * <p>Applet No: Unassigned.</p>
+   * <p>See rowsMatched() for wording that also suits a count of one.</p>
    */
   public static final String
   I0102 = getString(InfoMessages.bundle,"I0102","{0} rows matched");
+
+  /**
+   * InfoMessages.rowsSelected()
+   * <p>Message: As I0100, but with "row" or "rows" chosen for the count</p>
+   * <p>Arguments: {0} - no. selected rows, must be a number</p>
+   * <p>Applet No:</p>
+   */
+  public static final String
+  I0103 = getString(InfoMessages.bundle,"I0103","{0,choice,0#{0} rows|1#{0} row|1<{0} rows} selected");
+
+  /**
+   * InfoMessages.rowsMatched()
+   * <p>Message: As I0102, but with "row" or "rows" chosen for the count</p>
+   * <p>Arguments: {0} - the number of rows matched, must be a number</p>
+   * <p>Applet No:</p>
+   */
+  public static final String
+  I0104 = getString(InfoMessages.bundle,"I0104","{0,choice,0#{0} rows|1#{0} row|1<{0} rows} matched");
 
   /**
    * CommentPanell.saveBoolean()
@@ -420,4 +456,47 @@
   public static final String
   I0321 = getString(InfoMessages.bundle,"I0321","The connection to Webtop was lost and logging in again failed.");
 
+  /**
+   * refreshSummary()
+   * <p>Words the outcome of a refresh, choosing "row" or "rows" for each count,
+   * e.g. "1 row inserted, 3 rows updated, and 0 rows deleted."</p>
+   *
+   * @param inserted no. rows inserted
+   * @param updated no. rows updated
+   * @param deleted no. rows deleted
+   * @return message I0036 filled in with the counts
+   */
+  public static String refreshSummary(int inserted, int updated, int deleted) {
+    Object[] args = {
+        Integer.valueOf(inserted),
+        Integer.valueOf(updated),
+        Integer.valueOf(deleted)
+    };
+    return MessageFormat.format(InfoMessages.I0036, args);
+  }
+
+  /**
+   * rowsSelected()
+   * <p>Words the size of a selection, e.g. "1 row selected" or "2 rows selected"</p>
+   *
+   * @param count no. selected rows
+   * @return message I0103 filled in with the count
+   */
+  public static String rowsSelected(int count) {
+    Object[] args = { Integer.valueOf(count) };
+    return MessageFormat.format(InfoMessages.I0103, args);
+  }
+
+  /**
+   * rowsMatched()
+   * <p>Words the number of matches, e.g. "1 row matched" or "2 rows matched"</p>
+   *
+   * @param count the number of rows matched
+   * @return message I0104 filled in with the count
+   */
+  public static String rowsMatched(int count) {
+    Object[] args = { Integer.valueOf(count) };
+    return MessageFormat.format(InfoMessages.I0104, args);
+  }
+
 }
